Several cases in the fence parser tests check less than their own comments promise, so a broken parser could still pass. The path-only and json headers are only checked for key order, never for content. The re-exporting App.tsx is checked, but nothing shows that Game.tsx survives beside it. The inlined page is never checked for leftover link or script-src tags. The unnamed page is never checked for keeping its own markup or being embedded in App.tsx. The tests should pin down what the comments describe, so that these regressions fail.

The tests drive FenceParser.parse with model replies and compare the ParseResult. Most assertions are exact, but a few places fall back to key order or a single `contains`. In those places the comment above the assertion describes behaviour that nothing enforces. A parser that regressed in exactly the way the comment warns against would stay green.

In the first test, the second reply mixes `components/Button.tsx`, a bare `App.tsx` and `json package.json`. The comment says a header that is only a path keeps all of it and that the json file keeps its name. Only the key list is asserted. Suppose the parser treated `components/Button.tsx` as a language word and swallowed the first body line. Or suppose the `json` word leaked into the package.json content. The key order would still match. I want to keep the ParseResult rather than taking `.files` straight away, so I can assert its kind is "fences" like the first reply's. I also want to compare each body exactly. Following the first reply, the trailing newline before the closing fence is kept. So Button.tsx and App.tsx are both "export default () => null;\n" and package.json is "{}\n".

For the Game component, the test only looks at the generated `src/App.tsx`. The failure I have in mind is the re-export being written over the component, or the component being dropped. The test would not notice either. Asserting that `src/Game.tsx` still holds "export default function Game() { return null; }\n" closes that gap. Asserting that the map has exactly two entries rules out stray extra files.

The inlined page is the weakest spot. One `assertTrue` joins the style and script checks with `&&`. When it fails, there is no hint of which half broke. Worse, nothing checks that the original `<link rel="stylesheet" ...>` and `<script src="./script.js">` are gone. Yet the comment says they are swapped, not supplemented. Today a page that keeps the link and also gains an inline `<style>` would pass. Under the new checks, `html.contains("<link")` must be false. Searching for `src="./script.js"` must also come up empty. I keep the same expected inline bodies, "<style>\nh1{color:red}\n\n</style>" and "<script>\nalert(1)\n\n</script>". I only split them into separate assertions that carry the page as their message. The App.tsx check stays a prefix test on "const html = \"<html><head><style>". I put the string in a local so it can be the failure message, and I add that the embedded copy carries no `<link` either.

In the last test, the unnamed html page is only checked for the teal style placed before `</head>`. The block starts with "<!DOCTYPE html>\n" and has `<body><h1>Hi</h1></body>`. Both should survive the injection, so I assert the doctype prefix and the body markup. The earlier test shows that a page result also embeds the page in App.tsx. I extend that expectation here with a prefix check on "const html = \"<!DOCTYPE html>". The check stops before the newline, so it does not depend on how the newline is escaped.

I considered checking that the loose `style.css` and `script.js` no longer appear as separate keys. However, the comments never say what happens to those entries, and I do not want to guess at parser behaviour they do not describe. Every new assertion either restates a comment that already stands in the file or follows the shape of a result asserted elsewhere in the same file. The component case is already checked by exact equality, so I leave it alone. The same goes for the null result for a fence-free reply.

One comment has to move. "The link and script tags are swapped..." now sits above the split checks, and the App.tsx sentence gets its own line. No assertion is dropped or loosened. The combined check becomes two that together are exactly as strict. Nothing outside this test class changes.

@@ -36,32 +36,54 @@
         assertEquals("export const add = (a, b) => a + b;\n", files.get("utils/math.js"));
 
         // A header that is only a path keeps all of it, and a JSON file keeps its .json name.
-        Map named = FenceParser.parse("```components/Button.tsx\nexport default () => null;\n```\n```App.tsx\nexport default () => null;\n```\n"
-                + "```json package.json\n{}\n```").files;
+        ParseResult namedResult = FenceParser.parse("```components/Button.tsx\nexport default () => null;\n```\n```App.tsx\nexport default () => null;\n```\n"
+                + "```json package.json\n{}\n```");
+        assertEquals("fences", namedResult.kind);
+        Map named = namedResult.files;
         // A bare App.tsx is placed under src/, while components/ and package.json stay where their
         // headers put them.
         assertEquals(Arrays.asList("components/Button.tsx", "src/App.tsx", "package.json"), Arrays.asList(named.keySet().toArray()));
+        // A path-only header is not taken for a language word, so no body line is lost, and the
+        // json header's language word does not leak into the file's content.
+        assertEquals("export default () => null;\n", named.get("components/Button.tsx"));
+        assertEquals("export default () => null;\n", named.get("src/App.tsx"));
+        assertEquals("{}\n", named.get("package.json"));
     }
 
     @Test public void aComponentWithoutAppGetsAReExportAndAPageInlinesItsFiles() {
         Map game = FenceParser.parse("```tsx src/Game.tsx\nexport default function Game() { return null; }\n```").files;
         // Only src/Game.tsx was given, so an App.tsx is made that re-exports its default.
         assertEquals("export { default } from './Game';\n", game.get("src/App.tsx"));
+        // The component itself is kept unchanged next to the re-export, not overwritten by it.
+        assertEquals("export default function Game() { return null; }\n", game.get("src/Game.tsx"));
+        assertEquals(2, game.size());
 
         ParseResult page = FenceParser.parse("index.html\n```html\n<html><head><link rel=\"stylesheet\" href=\"style.css\"></head>"
                 + "<body><script src=\"./script.js\"></script></body></html>\n```\nstyle.css\n```css\nh1{color:red}\n```\nscript.js\n```js\nalert(1)\n```");
         assertEquals("html", page.kind);
         String html = (String) page.files.get("public/page.html");
-        assertTrue(html, html.contains("<style>\nh1{color:red}\n\n</style>") && html.contains("<script>\nalert(1)\n\n</script>"));
-        // The link and script tags are swapped for inline style and script blocks, and the
-        // finished page is also embedded as a string constant in App.tsx.
-        assertTrue(((String) page.files.get("src/App.tsx")).startsWith("const html = \"<html><head><style>"));
+        // The link and script tags are swapped for inline style and script blocks, so neither
+        // external reference may survive next to the inlined copies.
+        assertTrue(html, html.contains("<style>\nh1{color:red}\n\n</style>"));
+        assertTrue(html, html.contains("<script>\nalert(1)\n\n</script>"));
+        assertTrue(html, !html.contains("<link"));
+        assertTrue(html, !html.contains("src=\"./script.js\""));
+        // The finished page is also embedded as a string constant in App.tsx.
+        String app = (String) page.files.get("src/App.tsx");
+        assertTrue(app, app.startsWith("const html = \"<html><head><style>"));
+        assertTrue(app, !app.contains("<link"));
     }
 
     @Test public void unnamedBlocksBecomeAPageOrAComponentOrNothing() {
         ParseResult page = FenceParser.parse("```html\n<!DOCTYPE html>\n<html><head></head><body><h1>Hi</h1></body></html>\n```\n```css\nh1 { color: teal }\n```");
         assertEquals("html", page.kind);
-        assertTrue(((String) page.files.get("public/page.html")).contains("<style>\nh1 { color: teal }\n</style>\n</head>"));
+        String html = (String) page.files.get("public/page.html");
+        // The loose stylesheet is injected just before </head>, and the page's own markup stays.
+        assertTrue(html, html.contains("<style>\nh1 { color: teal }\n</style>\n</head>"));
+        assertTrue(html, html.startsWith("<!DOCTYPE html>\n"));
+        assertTrue(html, html.contains("<body><h1>Hi</h1></body>"));
+        // As with a named page, the merged page is embedded as a string constant in App.tsx.
+        assertTrue(((String) page.files.get("src/App.tsx")).startsWith("const html = \"<!DOCTYPE html>"));
 
         ParseResult component = FenceParser.parse("```jsx\nimport ReactDOM from 'react-dom';\nfunction Counter() {\n  return (<div/>);\n}\nReactDOM.render(<Counter/>, root);\n```");
         assertEquals("component", component.kind);
